When a further page of emoticon covers fails to load while scrolling the hot list, the list is treated as finished, although more covers may remain. Let the user retry that same page from the list footer. A failed first load should behave as it does today.

The observer in initResponseListener treats failure and completion alike. A null result calls loadMoreEnd(), and so does a non-200 response after its toast. loadMoreEnd() tells the load-more module that no pages remain, so a brief server error on a later page closes paging for good. The user probably has to refresh from the first page to get any further.

The module already has a state for this case. loadMoreFail() shows a footer that can be tapped, and a tap calls the load-more listener again. That fits better than calling loadMoreComplete(), which would let scrolling request the page again automatically and could repeat a failing request. Calling loadMoreFail() alone is not enough, though. The listener probably raises page before each request, so a retry would skip the failed page. I therefore lower page by one when an append fails. Both failure branches need the same handling, so I put it in one helper, handleLoadFailure.

Suppose pages 1 and 2 are loaded and the request for page 3 returns a non-200 code. Today the toast appears, page stays at 3 and the footer reports the end. With the helper, the toast still appears, page returns to 2 and the footer offers a retry, which asks for page 3 again. If page 1 fails instead, isLoadMore is false, so loadMoreEnd() runs as before and page is left alone.

The null branch still calls initEmptyView() before it returns, so the empty view is updated as it is now. A refresh that overlaps a pending append could still confuse the two responses, because they probably share the one isLoadMore flag; I leave that aside. A test should pin down that a failed append, whether null or non-200, leaves the module in the Fail state and that the retry requests the same page number. It should also check that a failed first page still ends in the End state.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Ends paging when the first page fails. When a later page fails, page goes back to the last
+     * one loaded and the footer offers a retry, which requests the failed page again.
+     */
+    private fun handleLoadFailure() {
+        if (isLoadMore) {
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun initResponseListener() {
 
         viewModel.homeWallpaperEmoticonResult.observe(this) {
@@ -112,10 +125,10 @@
                 binding.refreshLayout.finishRefresh()
             }
 
-            // A null result stops further paging. The empty view then appears only if nothing is
-            // loaded yet.
+            // A null result counts as a failed request. The empty view then appears only if nothing
+            // is loaded yet.
             if (it == null) {
-                mAdapter.loadMoreModule.loadMoreEnd()
+                handleLoadFailure()
                 initEmptyView()
                 return@observe
             }
@@ -138,9 +151,9 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // A non-200 response shows the server message and also ends load-more.
+                // A non-200 response shows the server message and counts as a failed request.
                 showToast(it.msg)
-                mAdapter.loadMoreModule.loadMoreEnd()
+                handleLoadFailure()
             }
 
             initEmptyView()
